The paused state of a reward or full-screen video screen is one shared boolean, so whoever sets it last wins. If two helpers both need the video stopped, the first to finish resumes it under the other. Helpers should be able to keep the screen paused independently, with playback resuming only when none still needs the pause. An ordinary pause request made before or meanwhile must then take effect, and code should be able to ask whether anyone keeps the screen paused. Pausing while the shared context is still being constructed should work and reach the play handler. Existing callers must see no difference.

The context is the meeting point of all the helpers of one screen, and its pause state is a public boolean, isPaused, plus setPaused, which writes that boolean and passes the same value to playHandler. Nothing records who asked for the pause. The method treats every call as the complete truth about the screen, although each caller only knows about its own need.

That goes wrong as soon as two needs overlap. Say helper A calls setPaused(true), then helper B calls setPaused(true), and B finishes first and calls setPaused(false). Under the present lines isPaused becomes false and the play handler is told false, so the video runs again while A still wants it stopped. Nothing in setPaused tells A, and B has no way of knowing that it should have stayed quiet.

A counter of pauses would be the smallest remedy, but it is fragile: a helper that pauses twice and resumes once leaves the screen stuck, and one that resumes without having paused takes away somebody else's pause. I prefer to remember the holders themselves. The header comment says each helper is constructed with this context, so each is an object that can pass itself as the owner, and no central list of pause reasons has to be invented and maintained here.

The holders go into a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right because an owner stands for itself, whatever equals it may define. Holding twice with the same owner counts once, and releasing without holding does nothing, so an unbalanced helper can only affect its own pause.

setPaused has to keep its meaning for the code that already calls it. With no holder present, the new body computes paused || false, writes the result to isPaused and forwards it to the play handler on every call, as it does now. Calling setPaused(true) and then setPaused(false) still gives true and then false in both places. Only once somebody holds the pause does the behaviour differ: a false is remembered and the screen stays paused.

For that memory I need a second boolean, pauseRequested, which is what the screen goes back to when the last holder lets go. The first holdPause copies it from isPaused instead of trusting the value left by the last setPaused. The reason is in the header comment: RewardIntentHelper fills isPaused from a saved Bundle, and a direct assignment never passes through setPaused. Without the copy, a restored pause would vanish after the first hold and release.

Running the earlier sequence through the new methods, holdPause(A) finds isPaused false, stores false as the request and pauses. holdPause(B) only joins the set. releasePause(B) leaves A in the set and returns early, so isPaused remains true and the handler hears nothing. releasePause(A) empties the set and applies the stored false, and only then does the video resume.

The second sequence worth following starts with a plain setPaused(true), then holdPause(A), then releasePause(A). If A used today's method for its own pause and finished with setPaused(false), the screen would resume against the earlier request. With the hold, the stored request is true, so releasing A applies true and the screen stays paused. In the mirrored case, holdPause(A) followed by setPaused(false) leaves isPaused true, and the later release brings it to false.

Construction needs care. The helpers are built in a fixed order and receive a context that is not finished, so a helper created before playHandler can take a hold while that field is still null. As it stands, setPaused would throw a NullPointerException there. I want a hold in a helper constructor to be legitimate, so the shared private step records the state and forwards it only when the handler exists. The set is initialised at its declaration, which runs before the constructor body, so it is always usable.

The handler must still learn of such an early pause. I do that at the end of the constructor, after shopHelper is assigned, and not right after the handler is created, because the handler's own setPaused may reach for helpers that come later. If a helper built after the handler has already paused it, the handler hears true a second time. Repeated values are already possible with setPaused today, so this is probably harmless, but it is worth checking in the handler.

isPaused stays public and assignable, because other code relies on it: RewardIntentHelper puts its value into the outgoing Bundle. During a hold that saved value is true, and a recreated screen would then start paused with no holder. Today a helper that paused with setPaused(true) leaves the same true behind, so this is no worse than before. I leave the saved format alone and state on the field that direct writes bypass both the handler and the holders.

The play handler is a public field too, and its own setPaused can be called past the context. I cannot prevent that without breaking compatible access, so a short comment on the field points to the context's methods. Callers that receive no resume after setPaused(false) may want to know why, and isPauseHeld answers that without exposing the set itself.

I mark the new methods @MainThread instead of adding a lock. isPaused is a plain field, so setPaused offers no guarantee across threads today, and calling the play handler while holding a lock would invite deadlocks. A helper that gets a callback on another thread has to post to the main thread before holding or releasing. The annotation comes from the same androidx package as NonNull. The set keeps strong references to owners, which is fine for helpers that live as long as the context, and an owner with a shorter life has to release anyway.

Tests should pin the overlap of two owners in both release orders, a repeated hold by one owner followed by a single release, and a release by an owner that never held. They should also cover setPaused(true) and setPaused(false) during a hold, a directly assigned isPaused surviving a hold and release, and a hold taken from a helper constructor reaching the play handler once the context is complete. Finally, a plain setPaused sequence with no holders should give the handler exactly the values passed in.

@@ -4,12 +4,15 @@
  * with this context and reaches the others through these public fields. Because the helpers are
  * built in a fixed order in the constructor, a helper whose constructor reads a field assigned
  * after it would see null. Fields such as sessionId, extraInfo, rewardScore and isPaused are
- * filled by RewardIntentHelper from the launching Intent and a saved Bundle.
+ * filled by RewardIntentHelper from the launching Intent and a saved Bundle. Several helpers can
+ * keep the screen paused at the same time through holdPause; playback resumes only after the last
+ * of them has called releasePause.
  */
 package com.bytedance.sdk.openadsdk.component.reward.controller;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.component.utils.RewardCallback;
@@ -24,6 +27,9 @@
 import com.bytedance.sdk.openadsdk.core.model.AdTypeChecker;
 import com.bytedance.sdk.openadsdk.core.settings.AdSettings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoContext {
@@ -49,6 +55,10 @@
     public final PlayableManager endCardHelper;
     public final RewardSizeHelper sizeHelper;
     public final RewardWebController interactionHelper;
+    /**
+     * Pause it through setPaused or holdPause of this context; calling its own setPaused would
+     * leave isPaused and the pause holders behind.
+     */
     public final RewardPlayHandler playHandler;
     public final PlayableSession closeHelper;
     public final RewardBarController shakeHelper;
@@ -85,6 +95,12 @@
 
     public boolean isEndCardShown = false;
     public CommonInfo commonInfo;
+    /**
+     * The effective state: true while a pause is requested or anyone holds one. Assigning it
+     * directly, as when restoring a saved Bundle, reaches neither the play handler nor the
+     * holders; a value assigned before the first hold is kept and comes back after the last
+     * release.
+     */
     public boolean isPaused;
     public int displayMode = 1;
     public int orientation;
@@ -92,6 +108,17 @@
     public boolean isMuted;
     public String extraInfo;
     public String sessionId;
+
+    /**
+     * Everyone who currently needs the screen paused, compared by identity. Initialised here so
+     * that helpers can already use it from their constructors.
+     */
+    private final Set<Object> pauseHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * The pause state to return to when the last holder lets go; only meaningful while held.
+     */
+    private boolean pauseRequested;
 
     public RewardVideoContext(@NonNull TTBaseVideoActivity activity,
                        RewardCallback callback, @NonNull AdModel model) {
@@ -127,14 +154,65 @@
         this.bannerHelper = new WebViewHolder(this);
         this.adapterHelper = new RewardAdapterHelper(this);
         this.shopHelper = new RewardShopHelper(this);
+
+        // A helper built before playHandler may already have paused the screen. The handler could
+        // not be told then, so it is told now that every helper exists.
+        if (isPaused) {
+            this.playHandler.setPaused(true);
+        }
     }
 
     /**
      * Keeps isPaused and the play handler in step; assigning isPaused directly would skip the
-     * handler.
+     * handler. While anyone holds the pause, passing false is only remembered and takes effect
+     * once the last holder lets go.
      */
     public void setPaused(boolean paused) {
+        pauseRequested = paused;
+        applyPaused(paused || isPauseHeld());
+    }
+
+    /**
+     * Keeps the screen paused until the same owner calls releasePause, whatever other owners or
+     * setPaused do meanwhile. Holding again with the same owner has no further effect.
+     *
+     * @param owner whoever needs the pause, usually the calling helper itself
+     */
+    @MainThread
+    public void holdPause(@NonNull Object owner) {
+        boolean firstHold = pauseHolders.isEmpty();
+        if (!pauseHolders.add(owner) || !firstHold) {
+            return;
+        }
+        // Read from isPaused because it may have been restored without going through setPaused.
+        pauseRequested = isPaused;
+        applyPaused(true);
+    }
+
+    /**
+     * Ends the hold of this owner. When it was the last one, the screen returns to the state
+     * requested apart from the holds. Does nothing for an owner that holds no pause.
+     */
+    @MainThread
+    public void releasePause(@NonNull Object owner) {
+        if (pauseHolders.remove(owner) && pauseHolders.isEmpty()) {
+            applyPaused(pauseRequested);
+        }
+    }
+
+    /**
+     * True while at least one owner holds the pause, so that setPaused(false) cannot resume yet.
+     */
+    @MainThread
+    public boolean isPauseHeld() {
+        return !pauseHolders.isEmpty();
+    }
+
+    private void applyPaused(boolean paused) {
         isPaused = paused;
-        this.playHandler.setPaused(paused);
+        // Null only while the constructor is still building the helpers; it catches up at its end.
+        if (this.playHandler != null) {
+            this.playHandler.setPaused(paused);
+        }
     }
 }
